In the roulette board setup, the number branch decides which dozen, three-number and six-number bets a number belongs to through about fifty hand-written range checks. Each check repeats bounds that already follow from the board layout. If one bound is mistyped, a number silently drops out of a bet, or lands in the wrong one, and nothing signals it. I want that membership worked out from the number's position on the board instead. The result must be exactly the same as today for every number, including 0, negatives and values above 36.

Today, once a number cell is created in `putCells`, its membership in the grouped bets is settled by long chains of comparisons. Dozens use an if/else-if chain over 1–12, 13–24 and 25–36. The twelve three-number lists use a twelve-arm else-if chain with bounds 1–3, 4–6 and so on up to 34–36. The eleven overlapping six-number lists use eleven independent ifs with bounds 1–6, 4–9 and so on up to 31–36. All of these bounds are regular. Every three-number list starts at a multiple of three plus one. Every six-number list spans two neighbouring three-number lists. Every dozen spans four of them.

The weakness is that this regularity is written out by hand roughly fifty times. A single wrong digit, say `number<=23` instead of `<=24`, still compiles and still runs. The only effect is that one number quietly stops paying out on one bet. The comments around these blocks already spell out the pattern ("Twelve lists of three consecutive numbers", "Eleven overlapping lists of six numbers"), so the code can express that pattern directly.

The approach is to compute one index per number, the street. For 1 to 36 it is `(number-1)/3`, which runs from 0 for 1–3 up to 11 for 34–36. Every other number gets -1. Each grouped membership then follows from that index. The dozen is `street/4`. The three-number list is the street itself. A number in street s belongs to six-number group s-1 when s is at least 1, and to group s when s is below the number of groups, 11. Group g covers streets g and g+1, so group 0 is 1–6 and group 10 is 31–36.

To pick a list by index, I need the existing named lists in indexable form. I keep all the named locals exactly as they are, because the betting cells are handed those same list objects by name. Before the loop starts, I build three fixed-size views: `dozenLists`, `streetLists` and `sixLineLists`. Each is an `Arrays.asList` over the named lists in board order. Because `Arrays.asList` wraps the references rather than copying them, an add through `streetLists.get(4)` lands in `fifthColSpriteList`. That is the very object a ColumnCell labelled 13-15 holds. I use `List<ArrayList<BaseCell>>` rather than an array of ArrayList because Java rejects creating a generic array from an initializer. The varargs call costs no unchecked warning, because `Arrays.asList` is declared `@SafeVarargs`. This needs two new imports, `java.util.Arrays` and `java.util.List`.

Another option the code invites is parsing each label such as "13-15" into bounds and driving membership from the label strings. That would touch the whole label chain too, and it would move where a null or malformed user data fails. Today a null user data fails on the first `equals`, and an unknown label fails in `Integer.parseInt`. I want those failure points untouched, so the label chain stays as it is and only the number branch is rewritten.

The halves, 1–18 and 19–36, are two plain ifs with a comment explaining why they do not overlap. They are short and readable, so I leave them alone. The parity check and the `number!=0` guard also stay. The guard is still needed even though the street index already excludes 0, because without it 0 would fall into the EVEN list.

The street is computed inside the `number!=0` block, so 0 never reaches it. For negative numbers, Java's truncating division would give `(number-1)/3` a negative or zero value. I therefore only compute it when `number>=1 && number<=36`, and otherwise leave it at -1. Each use is guarded by `street>=0`, and the lower six-number group additionally by `street>=1`. That keeps every `get` inside its list's bounds. The upper six-number group is guarded by `street<sixLineLists.size()`, which is what keeps 34–36 out of a nonexistent twelfth group.

Take 14. Under the present lines it is even. It joins `thirteenToTwentyFourSpriteList` through the second dozen arm, and `oneToEighteenSpriteList`. It joins `fifthColSpriteList` through the 13–15 arm, and `fourthColGroupSpriteList` and `fifthColGroupSpriteList` through the 10–15 and 13–18 ifs. Under the new lines, street is (14-1)/3 = 4. The dozen index is 4/4 = 1, which is `thirteenToTwentyFourSpriteList`. `streetLists.get(4)` is `fifthColSpriteList`. The six-number groups are 3 and 4, which are `fourthColGroupSpriteList` and `fifthColGroupSpriteList`. Parity and the halves are unchanged. The membership set is identical.

Take 34. Today it joins 25–36 and the 34–36 list, and of the groups only 31–36, since 28–33 stops at 33. New: street is 33/3 = 11. The dozen is 11/4 = 2, which is `twentyFiveToThirtySixSpriteList`. The three-number list is `twelfthColSpriteList`. For groups, s-1 = 10 gives `eleventhColGroupSpriteList`, and s = 11 is not below 11, so nothing more is added. Again identical.

For 1, street 0 gives dozen 0, the 1–3 list, and group 0 only, because the `street>=1` check skips s-1. That matches today's 1–6 membership. For 37, today's code adds it to the odd list and to no range list. In the new code street stays -1, so again only the odd list. For -4, today it goes to the even list and nowhere else. The new code does the same, since parity runs before and independently of the street.

Order within each list is preserved. Each number cell is still added to a given list at most once, and in the order the loop meets it. The sequence of adds across different lists for one number stays the same, and those are separate lists anyway, so nothing that reads a list can tell the difference.

Several comments need mending. The comment "Example: 14 is even and joins…" and the "Independent ifs are needed because the groups overlap" comment sit directly on the code being replaced. I rewrite them to describe the street index and the overlap by street. The declaration comments further up ("Twelve lists of three consecutive numbers…", "Eleven overlapping lists…") stay true. I add a comment on the new views stating their index order, because that order is now load-bearing.

A test should build one Cell per number from 0 to 36, plus a few outliers such as -3 and 37, feed them through `putCells` together with every betting label, and then check each betting cell's list. Each dozen should hold exactly its twelve numbers. Each three-number list should hold its three. Each six-number list should hold its six. 1–3 and 34–36 should appear in exactly one six-number group, and 4–33 in exactly two. 0, -3 and 37 should appear in no dozen, three-number or six-number list. The test should also put some number cells before their betting cells and some after, to confirm that the shared list objects still fill up regardless of order.

@@ -21,6 +21,8 @@
 import com.example.roulette.scenes.GameScene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -109,6 +111,23 @@
 		ArrayList<BaseCell>eleventhColGroupSpriteList=new ArrayList<BaseCell>();
 
 		
+		// Indexable views over the same list objects, in board order, so the number branch can
+		// pick a list from the number's position instead of one range check per list:
+		// dozenLists.get(0) is 1-12, streetLists.get(0) is 1-3 and streetLists.get(11) is 34-36,
+		// sixLineLists.get(0) is 1-6 and sixLineLists.get(10) is 31-36. Adding through a view
+		// adds to the named list, so the betting cells holding those lists see the same content.
+		List<ArrayList<BaseCell>> dozenLists=Arrays.asList(oneToTwelveSpriteList,
+				thirteenToTwentyFourSpriteList, twentyFiveToThirtySixSpriteList);
+		List<ArrayList<BaseCell>> streetLists=Arrays.asList(firstColSpriteList, secondColSpriteList,
+				thirdColSpriteList, fourthColSpriteList, fifthColSpriteList, sixthColSpriteList,
+				seventhColSpriteList, eighthColSpriteList, ninthColSpriteList, tenthColSpriteList,
+				eleventhColSpriteList, twelfthColSpriteList);
+		List<ArrayList<BaseCell>> sixLineLists=Arrays.asList(firstColGroupSpriteList,
+				secondColGroupSpriteList, thirdColGroupSpriteList, fourthColGroupSpriteList,
+				fifthColGroupSpriteList, sixthColGroupSpriteList, seventhColGroupSpriteList,
+				eighthColGroupSpriteList, ninthColGroupSpriteList, tenthColGroupSpriteList,
+				eleventhColGroupSpriteList);
+
 		// Every cell, whether betting area or number, gets this same region from the texture
 		// manager.
 		ITextureRegion region=mTextureManager.selectedRegion;
@@ -318,17 +337,21 @@
 							oddTypeSpriteList.add(baseCell);
 						}
 								 
-							// Example: 14 is even and joins 13-24, 1-18, the 13-15 list and the
-							// groups 10-15 and 13-18.
-							if (number>=1 && number<=12) {
-								oneToTwelveSpriteList.add(baseCell);
+							// Numbers 1 to 36 fall into twelve streets of three: street 0 is 1-3
+							// and street 11 is 34-36. The dozen, three-number and six-number lists
+							// are all picked from that index; any other number keeps -1 and joins
+							// none of them.
+							// Example: 14 is even, lies in street 4 and joins 13-24, 1-18, the
+							// 13-15 list and the groups 10-15 and 13-18.
+							int street=-1;
+							if (number>=1 && number<=36) {
+								street=(number-1)/3;
+							}
+							if (street>=0) {
+								dozenLists.get(street/4).add(baseCell);
+							}
 									
-							}else if (number>=13 && number<=24) {
-								thirteenToTwentyFourSpriteList.add(baseCell);
 										
-							}else if (number>=25 && number<=36) {
-								twentyFiveToThirtySixSpriteList.add(baseCell);
-								}
 							
 							// These are separate ifs rather than else-if, but the two halves do
 							// not overlap, so each number from 1 to 36 joins exactly one.
@@ -340,67 +363,19 @@
 							}
 							
 							
-							if (number>=1 && number<=3) {
-								firstColSpriteList.add(baseCell);
-							}else if (number>=4 && number<=6) {
-								secondColSpriteList.add(baseCell);
-							}else if (number>=7 && number<=9) {
-								thirdColSpriteList.add(baseCell);
-							}else if (number>=10 && number<=12) {
-								fourthColSpriteList.add(baseCell);
-							}else if (number>=13 && number<=15) {
-								fifthColSpriteList.add(baseCell);
-							}else if (number>=16 && number<=18) {
-								sixthColSpriteList.add(baseCell);
-							}else if (number>=19 && number<=21) {
-								seventhColSpriteList.add(baseCell);
-							}else if (number>=22 && number<=24) {
-								eighthColSpriteList.add(baseCell);
-							}else if (number>=25 && number<=27) {
-								ninthColSpriteList.add(baseCell);
-							}else if (number>=28 && number<=30) {
-								tenthColSpriteList.add(baseCell);
-							}else if (number>=31 && number<=33) {
-								eleventhColSpriteList.add(baseCell);
-							}else if (number>=34 && number<=36) {
-								twelfthColSpriteList.add(baseCell);
-							}
-							
-							
-							// Independent ifs are needed because the groups overlap, so a number
-							// must be able to join two of them.
-							if (number>=1 && number<=6) {
-								firstColGroupSpriteList.add(baseCell);
-							}
-							if (number>=4 && number<=9) {
-								secondColGroupSpriteList.add(baseCell);
-							}
-							if (number>=7 && number<=12) {
-								thirdColGroupSpriteList.add(baseCell);
-							}
-							if (number>=10 && number<=15) {
-								fourthColGroupSpriteList.add(baseCell);
-							}
-							if (number>=13 && number<=18) {
-								fifthColGroupSpriteList.add(baseCell);
-							}
-							if (number>=16 && number<=21) {
-								sixthColGroupSpriteList.add(baseCell);
-							}
-							if (number>=19 && number<=24) {
-								seventhColGroupSpriteList.add(baseCell);
-							}
-							if (number>=22 && number<=27) {
-								eighthColGroupSpriteList.add(baseCell);
-							}
-							if (number>=25 && number<=30) {
-								ninthColGroupSpriteList.add(baseCell);
-							}
-							if (number>=28 && number<=33) {
-								tenthColGroupSpriteList.add(baseCell);
-							}
-							if (number>=31 && number<=36) {
-								eleventhColGroupSpriteList.add(baseCell);
+							if (street>=0) {
+								streetLists.get(street).add(baseCell);
+							}
+							
+							
+							// The groups overlap by one street: group g covers streets g and g+1,
+							// so a number in street s joins group s-1 when s is at least 1 and
+							// group s when s is below the number of groups.
+							if (street>=1) {
+								sixLineLists.get(street-1).add(baseCell);
+							}
+							if (street>=0 && street<sixLineLists.size()) {
+								sixLineLists.get(street).add(baseCell);
 							}
 				 }
 	}
